Mission achievements can only be reported one parameter set at a time. Each set becomes its own request body with a one-element `inputData.param` array, even though that field is already an array. A caller holding achievements for several cids or services must build and send several bodies. We want one requestKind 2 body that carries several sets, in order. It should produce no body if the list is empty or any entry fails to serialize. The single-set body must stay exactly as it is today.

Today the private `buildJson` does two jobs inside one try block. It builds the param object with mediaId, serviceId, cid and the Gson-serialized operateList. It then wraps that object in a new `JsonArray` of exactly one element under `inputData.param`, next to `requestKind` 2. The wire format already allows a list of param entries, but the class offers no way to put more than its own entry in it. Any batching would mean copying the envelope code into another class.

I split the work along those two jobs. A private instance method `buildParam` builds just the param object and lets any exception propagate. It still throws IllegalStateException from `getAsJsonArray` when operateList is null, and Gson's JsonIOException still passes through. `buildJson` becomes a private static varargs method that builds the envelope and adds one `buildParam()` result per parameter. The existing catch clauses stay where they are, so any failure still logs a warning and returns null. The instance `toJsonString` calls `buildJson(this)`. A new public static `toBatchJsonString(List<MissionAchievementParameter>)` converts the list to an array and calls the same method. I prefer this to a constructor that takes several cids or operate lists. Each entry really is a full (mediaId, serviceId, cid, operateList) tuple, and callers already construct these objects. Varargs also keeps the single case free of extra collection imports.

Edge cases: a null or empty list returns null with a debug log. An empty `param` array is almost certainly useless to the server, and it is probably better for the caller to learn that it had nothing to send. One bad entry, such as a null operateList or a null element in the list, makes the whole batch return null rather than silently dropping that entry. Dropping it would lose achievements without any sign. The debug message for a null result stays as it is. The header comment describes the body as always holding a one-element array, so I update it to mention the batch form.

The single-parameter path has to behave as before. The caller in MissionAchievementTask still calls `new MissionAchievementParameter(mediaId, serviceId, packageName, operateList).toJsonString()`. With mediaId "m", serviceId "s", cid "c" and an empty operateList, that gives {"requestKind":2,"inputData":{"param":[{"mediaId":"m","serviceId":"s","cid":"c","operateList":[]}]}} both today and after the change. Field order is unchanged, because `buildParam` adds the properties in the same sequence and the envelope is filled the same way.

For a batch of two parameters with cids "a" and "b", the caller today has to produce two separate bodies, each with its own one-element param array. With the new method, `toBatchJsonString` gives a single body whose `param` array holds the "a" object and then the "b" object, in list order. A test should pin down four things. The single-entry output must be byte-identical to today. A two-entry batch must keep list order. An empty list must give null. A batch containing an entry with a null operateList must give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body that reports mission achievements, tagged requestKind 2. The
- * constructor stores mediaId, serviceId, cid and a list of MissionOperate. buildJson puts these in
- * a single param object, with Gson turning the list into a JSON array under operateList, and wraps
- * that object in a one-element array under inputData.param. toJsonString serializes the result, or
- * returns null after a logged failure.
+ * constructor stores mediaId, serviceId, cid and a list of MissionOperate. buildParam puts these in
+ * a single param object, with Gson turning the list into a JSON array under operateList, and
+ * buildJson wraps one such object per parameter in an array under inputData.param. toJsonString
+ * serializes a one-element body and toBatchJsonString a body for several parameters; both return
+ * null after a logged failure.
  */
 package app.request;
 
@@ -40,29 +41,35 @@
         this.operateList = operateList;
     }
 
-    private JsonObject buildJson() {
+    private JsonObject buildParam() {
+        JsonObject param = new JsonObject();
+        param.addProperty("mediaId", mediaId);
+        param.addProperty("serviceId", serviceId);
+        param.addProperty("cid", cid);
+
+        Gson gson = new Gson();
+        // The TypeToken gives Gson the full generic type, so each MissionOperate is serialized
+        // by reflection over its fields.
+        JsonElement elementOperateList =
+                gson.toJsonTree(operateList, new TypeToken<List<MissionOperate>>() {}.getType());
+        // A null operateList makes Gson return JsonNull, so getAsJsonArray throws
+        // IllegalStateException; the generic catch in buildJson then makes it return null and no
+        // body is produced.
+        JsonArray jsonArrayOperateList = elementOperateList.getAsJsonArray();
+        param.add("operateList", jsonArrayOperateList);
+        return param;
+    }
+
+    private static JsonObject buildJson(MissionAchievementParameter... parameters) {
         JsonObject jsonObject = new JsonObject();
         try {
             JsonObject inputData = new JsonObject();
-            JsonObject param = new JsonObject();
-            param.addProperty("mediaId", mediaId);
-            param.addProperty("serviceId", serviceId);
-            param.addProperty("cid", cid);
 
-            Gson gson = new Gson();
-            // The TypeToken gives Gson the full generic type, so each MissionOperate is serialized
-            // by reflection over its fields.
-            JsonElement elementOperateList =
-                    gson.toJsonTree(operateList, new TypeToken<List<MissionOperate>>() {}.getType());
-            // A null operateList makes Gson return JsonNull, so getAsJsonArray throws
-            // IllegalStateException; the generic catch then makes buildJson return null and no
-            // body is produced.
-            JsonArray jsonArrayOperateList = elementOperateList.getAsJsonArray();
-            param.add("operateList", jsonArrayOperateList);
-
-            // Add to json
+            // Add to json, one param entry per parameter in order
             JsonArray jsonArray = new JsonArray();
-            jsonArray.add(param);
+            for (MissionAchievementParameter parameter : parameters) {
+                jsonArray.add(parameter.buildParam());
+            }
             inputData.add("param", jsonArray);
 
             jsonObject.addProperty("requestKind", 2);
@@ -82,7 +89,25 @@
      * just before.
      */
     public String toJsonString() {
-        JsonElement jsonObject = buildJson();
+        JsonElement jsonObject = buildJson(this);
+        if (jsonObject == null) {
+            Logger.logDebug(TAG, "JsonObject is null.");
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds one body that reports several achievement sets at once, with one inputData.param
+     * entry per parameter in list order. Returns null for a null or empty list, or when any entry
+     * fails to serialize, so no achievement is silently dropped.
+     */
+    public static String toBatchJsonString(List<MissionAchievementParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            Logger.logDebug(TAG, "Parameter list is empty.");
+            return null;
+        }
+        JsonElement jsonObject = buildJson(parameters.toArray(new MissionAchievementParameter[0]));
         if (jsonObject == null) {
             Logger.logDebug(TAG, "JsonObject is null.");
             return null;
